Trying an IMSI phone-number login can create an account without the caller asking for it. When the server knows the SIM's phone number but no account is linked to it, the phone-number login goes straight into one-key registration. A flow that only wants to sign in existing users has no way to stop this. Callers should be able to turn that registration step off, so an unlinked number falls back to the usual uplink login-state query instead. Every existing call must keep today's behaviour, registration included, without any change.

phoneNumLogin reads the IMSI and, when it is empty, hands over to UplinkLoginRequest.queryState. Otherwise it calls AlbeDexManager.queryIMSI and reads the reply. From the raw string it takes a phone number through CommonUtil.updataThreeString. It then parses the JSON and checks msgcode. With msgcode 1 it looks at aid. A non-empty aid leads to imsiLogin. An empty aid leads to one of two outcomes. Without a phone number it falls back to the uplink query. With a phone number it calls new PhoneRegister().oneKeyRegister(activity, phone, true, l). Every other outcome, including parse errors and a failed query, ends in the uplink query.

The registration branch is the only one that does more than log in. It creates an account as a side effect of what the caller asked for, which was a login. The method offers no say over this. The decision is buried inside the anonymous callback and depends only on the server reply. The program has more than one entry point into phoneNumLogin: a launch activity, a phone-login flow and a quick-login flow. It is likely that not all of them want an account created silently. The quick-login path in particular probably expects only sign-in or a fallback.

I want the caller to decide whether that branch may register. The smallest shape that fits the file is an overload. It takes one more argument, a boolean allowRegister, placed before the listener. The existing three-argument phoneNumLogin becomes a one-line delegation that passes true. Every current call site then compiles unchanged and keeps registering exactly as before. Only a caller that opts in with false sees a difference.

The code suggests two other ways, and I reject both. One is a mutable field on the request object with a setter. Callers create a fresh ImsiLoginRequest for each call, so a field would work. But it hides the choice from the call itself and leaves state on an object that otherwise has none beyond TAG and context. The other way reuses the phoneNum argument, which phoneNumLogin never reads today, as a signal. Callers pass things like a card identifier or SIM info there, so giving it meaning would be guesswork and could break them. An explicit parameter is clearer than either.

The parameter must be final, because the anonymous SnailSDK.Callback reads it, in the same way it already reads activity and l. Inside the empty-aid branch, the phone-null case stays first and unchanged. A new case follows it: the phone is known but allowRegister is false. It logs that registration is not allowed and calls new UplinkLoginRequest().queryState(activity, l). That is the same fallback every other non-login outcome uses, so the listener is still answered through the familiar path. Only when the phone is known and allowRegister is true does oneKeyRegister run. Its arguments, including the literal true, stay as they are.

Take an example reply with msgcode 1, an empty aid and a non-empty phone number from updataThreeString. Today this calls oneKeyRegister with that phone. Under the new lines, the three-argument method and the four-argument method with true both do the same. With false the call goes to queryState instead, and no registration starts. A second reply has msgcode 1 and a non-empty aid. It reaches imsiLogin with the phone from the reply, whatever the flag says. A reply with msgcode other than 1 reaches queryState as before, whatever the flag.

The flag touches no other branch. The empty-IMSI shortcut, a failed query, a parse error, a non-1 msgcode, an empty aid without a phone, and a non-empty aid all behave exactly as now. imsiLogin is not touched at all, so its early write of the phone number and the SIM-record flag are unchanged. PhoneRegister calls imsiLogin directly, so it is unaffected too. No server request, stored preference or reply format changes. The flag only decides which of two existing local paths runs.

Comments have to follow the code. The file header says the method "runs one-key phone registration, or falls back". It needs to say the registration runs only when the caller allows it. The comment above the empty-aid check describes two outcomes, and it now has to cover the third. The new overload gets a short doc comment that explains what allowRegister controls. The existing Chinese doc comment stays above the three-argument method it already describes. I also add the flag to the "IMSI is" debug line so that logs show which mode a call ran in.

A test, probably with mocked queryIMSI callbacks, should cover a few cases. With the three-argument call, an empty-aid reply with a phone must still reach oneKeyRegister. With allowRegister false, the same reply must reach queryState and never PhoneRegister. With allowRegister false, a non-empty aid must still reach imsiLogin. An empty phone must reach queryState in both modes.

Callers do not change in this step. Which of them should pass false is a product decision, most likely the quick-login flow, and it is left to a separate change. Everything here stays compatible, so that decision can come later without touching this class again.

@@ -2,7 +2,8 @@
  * Tries a phone-number login tied to the SIM's IMSI, falling back to UplinkLoginRequest.queryState
  * whenever that path cannot go on. phoneNumLogin reads the IMSI and asks the server via queryIMSI
  * whether it maps to an account. It then logs in through imsiLogin, runs one-key phone
- * registration, or falls back. imsiLogin stores the phone number and sets the SIM-record flag,
+ * registration (only when the caller allows it, which the three-argument phoneNumLogin always
+ * does), or falls back. imsiLogin stores the phone number and sets the SIM-record flag,
  * then passes the reply to parseLoginResult as a one-key IMSI login.
  */
 package com.tortetro.sdkcore.login.imsi;
@@ -46,8 +47,27 @@
      */
     public void phoneNumLogin(final Activity activity, String phoneNum, final LoginCallbackListener l)
     {
+        phoneNumLogin(activity, phoneNum, true, l);
+    }
+
+    /**
+     * 号码登录
+     *
+     * Same as phoneNumLogin(Activity, String, LoginCallbackListener), but lets the caller decide
+     * whether an IMSI that the server knows with a phone number and no linked account may be
+     * registered through oneKeyRegister. With allowRegister false that case falls back to the
+     * uplink query instead, so no account is created as a side effect of a login attempt.
+     *
+     * @param activity
+     * @param phoneNum
+     * @param allowRegister whether one-key registration may run for an unlinked phone number
+     * @param l
+     */
+    public void phoneNumLogin(final Activity activity, String phoneNum, final boolean allowRegister,
+            final LoginCallbackListener l)
+    {
         String imsi = SnailUtil.getImsi(context);
-        LogUtil.d(TAG, "IMSI is " + imsi);
+        LogUtil.d(TAG, "IMSI is " + imsi + ", allowRegister " + allowRegister);
 
         // An empty IMSI skips the server query and goes straight to the uplink state query.
         if (TextUtils.isEmpty(imsi))
@@ -79,14 +99,18 @@
                             {
                                 String aid = jsonObject.getString("aid"); // Aid字段
                                 // An empty aid means no account is linked. With a phone number the
-                                // user is registered through oneKeyRegister; without one the
-                                // uplink query takes over.
+                                // user is registered through oneKeyRegister, but only when the
+                                // caller allows registration; without a phone number, or with
+                                // registration turned off, the uplink query takes over.
                                 if (TextUtils.isEmpty(aid))
                                 {
 
                                     if(TextUtils.isEmpty(phone))
                                     {
                                         LogUtil.d(TAG, "ImsiQuery phone is null");
+                                        new UplinkLoginRequest().queryState(activity, l);
+                                    } else if (!allowRegister) {
+                                        LogUtil.d(TAG, "ImsiQuery register not allowed, phone is " + phone);
                                         new UplinkLoginRequest().queryState(activity, l);
                                     } else {
                                         LogUtil.d(TAG, "ImsiQuery phone is " + phone);
